Every question in this picture set uses the same base image and the same question type, yet both are spelled out as 26 copy-pasted literals that have to be counted by hand to match the prompts. Adding or removing a question means touching these lists too, or the getters break for some indices. These two constant per-question values should follow the prompt list automatically, with every getter returning exactly what it returns today.

Right now `mImages` holds the literal "slide41" written out 26 times, and `mQuestionsType` holds "radiobutton" written out 26 times. Neither array carries any per-question information. The only reason they are arrays at all is so that `getImages(index)` and `getType(index)` can index them in step with `mQuestions`. The cost is that their length is maintained by counting lines. The javadoc on `mQuestions` already warns that the other arrays must keep 26 entries or the higher indices throw. For these two arrays, that warning is pure bookkeeping that the code could do itself.

I want both arrays built from a single value and sized from `mQuestions.length`. A small private static helper fills a new array of the given length with one value, and the two fields are initialised by calling it. Field initialisers run in textual order, and `mQuestions` is declared above both fields, so its length is already set when they are built. I also switch these two declarations from the C-style `String mImages[]` to `String[] mImages`, since they are being rewritten anyway. I thought about having `getImages` and `getType` return a constant and drop the arrays. That would change behaviour: today an out-of-range index throws ArrayIndexOutOfBoundsException from the array read, and the getter comments promise that. Keeping real arrays of the right length keeps that exact failure. I also thought about `Arrays.fill`, but the file imports nothing and a short loop needs no new import.

One subtle point matters. The activity checks `getType(QuestionNum) == "radiobutton"` with reference equality, not `equals`. That only works because the stored entries are the interned literal. The helper stores the very reference it receives, and the argument is the literal "radiobutton", so every slot still holds the interned string and the `==` check behaves as before. A test should pin this down by asserting `getType(i) == "radiobutton"` for every index below `getLength()`.

Examples: `getImages(7)` returns "slide41" under the current lines and under the new ones. `getType(25)` returns the same "radiobutton" reference in both. `getImages(26)` throws ArrayIndexOutOfBoundsException in both, because the array length is `mQuestions.length`, which is 26. A test should also check that `getImages` and `getType` succeed for every index from 0 to `getLength() - 1` and throw at `getLength()`.

`mArrows` and `mCorrectAnswers` are left alone, because their entries really differ per question. The `mImages` comment currently says all 26 entries name slide41. I reword it so it says the array is filled with that one name and sized from `mQuestions`. The `mQuestionsType` comment gets the same treatment. The comments on `mQuestions` and `getLength` remain true, since all six arrays still end up with 26 entries.

@@ -89,38 +89,24 @@
         };
 
         /**
-         * Base picture name per question; all 26 entries name slide41, so the questions differ
+         * Base picture name per question; every question uses slide41, so the array is filled
+         * with that one name and sized from mQuestions, giving 26 entries. The questions differ
          * only in the overlay taken from mArrows.
          */
-        private String mImages[] = {
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41"
-
-        };
+        private String[] mImages = repeatForEachQuestion("slide41", mQuestions.length);
+
+        /**
+         * Builds an array of the given length with every slot holding the same value, for the
+         * per-question arrays whose entry never varies. The value reference itself is stored, so
+         * a literal argument stays the interned literal.
+         */
+        private static String[] repeatForEachQuestion(String value, int count) {
+            String[] filled = new String[count];
+            for (int i = 0; i < count; i++) {
+                filled[i] = value;
+            }
+            return filled;
+        }
         /**
          * Overlay names run in unbroken sequence from au430 at index 0 to au455 at index 25, so
          * index i pairs with au430 plus i; inserting a question mid-array shifts that pairing for
@@ -157,38 +143,10 @@
 };
 
     /**
-     * Question type per index; every one of the 26 entries holds the same radiobutton value.
+     * Question type per index; every entry holds the same radiobutton value, one per prompt in
+     * mQuestions.
      */
-    private String mQuestionsType[] = {
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton"
-
-
-    };
+    private String[] mQuestionsType = repeatForEachQuestion("radiobutton", mQuestions.length);
 
         /**
          * Expected answer per question, each copied exactly from one option in the same row of
